The H5 title bar lets a page change its background color and alpha, but nothing drawn on top follows. The status-bar icons are always forced dark, and the title text and back button keep the look the layout gives them. On a dark background the clock and battery icons vanish, and the title is probably hard to read.

All three should stay readable: light on a dark background, and as they look today on a light one. This must hold whenever the color, its alpha or the status-bar tint changes, and after a title reset.

The background of this title bar is mutable. `setBackgroundColor` puts any color into `contentBgView`, `setBackgroundAlphaValue` changes its alpha, and `resetTitle` goes back to `R.color.color_fff6f8fb`. Each of these methods touches only `contentBgView` and then returns, so nothing drawn on top of the background learns that it has changed.

The clearest fault is in `openTranslucentStatusBarSupport`. It hands the requested color to `H5StatusBarUtils.setTransparentColor` and then calls `StatusBarUtil.setDarkStatusBarIcons` with a literal `true`. That literal is right for the near-white default background, but it ignores both the `color` argument and whatever `contentBgView` holds. With a dark title bar, the result is dark icons on a dark surface.

The title text has the same weakness in a quieter form. `mMainTitle` comes out of the layout and none of the background setters changes its color. The layout is designed for a pale bar, so its text and back arrow are probably dark. I treat that as an inference, but the conclusion does not depend on the exact shade: one fixed foreground cannot suit every background a page may choose.

Take `setBackgroundColor(0xFF1A1A1A)` followed by `openTranslucentStatusBarSupport(0x00000000)`. Under the present lines, `setDarkStatusBarIcons` receives `true` and the title keeps its layout colors. With a weighted brightness of (299 * red + 587 * green + 114 * blue) / 1000, this background scores 26 on a scale from 0 to 255. If everything below 128 counts as dark, the new code passes `false` for the icons and turns the title white.

The second example is the default state. If the resource holds the value its name suggests, the brightness is 247. A fully transparent tint leaves that unchanged, so the icons call still receives `true`, and `resetTitle` gives the title the colors the layout supplied. Pages that never touch the background therefore look as they do now.

The smallest possible fix is to replace the literal with a test on the `color` argument. I reject it, because that argument is only the tint of the status bar and may be largely transparent. The top padding equal to the status-bar height suggests that the title background extends behind the status bar, so the icons sit on the tint laid over that background. The decision has to combine both colors.

A one-time decision inside `openTranslucentStatusBarSupport` is not enough either, because a page can change its background after that call. I therefore remember the last tint in `mStatusBarTint` and re-evaluate the icons after every background change. The field is nullable and is set only once `setTransparentColor` has returned. Until then `setBackgroundColor` leaves the status bar alone, as it does today.

Alpha needs care. `contentBgView` accepts an `Int` alpha and `getBackgroundColor` returns its `color` as an `Int`, so it is probably a `ColorDrawable`, whose `color` already includes the alpha set on it. I blend that color over white to get the visible shade. White is an assumption about what lies behind the bar, but it preserves the present result for a fully transparent bar, where the icons are dark and the title uses its layout colors.

At half alpha the numbers are instructive. `0xFF1A1A1A` with alpha 128 blends over white to a gray of 140, so the title keeps its layout colors. With a tint of `0x33000000` on top, the gray behind the icons drops to 112, and the icons become light. Text and icons can thus differ near the threshold, which is correct, since they really do sit on different colors.

For the light case I keep the layout's own `textColors`, captured in `init` before anything can alter them, instead of hard-coding a dark color. Storing the whole `ColorStateList` also preserves any state-dependent colors. One consequence is visible to callers: a text color set from outside on the view returned by `getMainTitleView` is replaced at the next background change. I accept that, because the bar has to own this color to keep it readable.

The back button is declared only as a `View`. If it is an `ImageView`, a white color filter lightens the arrow on a dark background, and clearing the filter restores the drawable on a light one. If the layout uses a container or another kind of view there, the safe cast does nothing and the button stays as it is. That detail of the layout still has to be checked.

Error handling keeps its current character. The cast in `openTranslucentStatusBarSupport` still throws inside the `try` when the context is not an `Activity`, and the catch prints the error. Because the icons can now also be updated from the background setters, that update gets the same kind of catch, so a failure in `StatusBarUtil` cannot escape from `setBackgroundColor`. I should also confirm that passing `false` to `setDarkStatusBarIcons` really selects light icons, as its name implies.

The alpha setter may run often while a page scrolls, and each call repeats a little integer arithmetic and one icon update once a tint is known. I do not skip repeated values, because something else in the same `Activity` could change the icons in between, and a remembered flag would then be wrong. The constructor keeps its signature, so `WebAppViewProvider`, which creates the view with `WebAppTitleView(context!!)`, needs no adjustment.

Tests should pin down both orders: a dark background before the tint, and the same background after it, each ending with `false` for the icons. They should also check that `resetTitle` brings back the layout's text colors and dark icons under a transparent tint, that alpha 0 on a dark color counts as light, and that `setBackgroundColor` makes no icon call before a tint has been applied. Saturated colors are worth one case each: pure red scores 76 and gets a white title, while pure yellow scores 225 and keeps the layout colors.

@@ -10,10 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import com.alipay.mobile.nebula.util.H5StatusBarUtils
 import com.alipay.mobile.nebula.view.AbsTitleView
@@ -26,6 +29,14 @@
     private var mTitleView: H5TitleBarFrameLayout
     private var mMainTitle: TextView
     private var mBackButton: View
+    /**
+     * The title text colors supplied by the layout. They are used whenever the background is light.
+     */
+    private var mTitleTextColors: ColorStateList
+    /**
+     * The color last applied to the status bar. Null until the status bar has been changed.
+     */
+    private var mStatusBarTint: Int? = null
     /**
      * Null when the context is not an Activity or the extra is absent. It is first evaluated in
      * init.
@@ -42,6 +53,7 @@
         mTitleView.contentBgView.setColor(context.resources.getColor(R.color.color_fff6f8fb))
         mTitleView.tag = "h5_titlebar"
         mMainTitle = mTitleView.findViewById(R.id.mainTitle)
+        mTitleTextColors = mMainTitle.textColors
         if (!mDefaultTitle.isNullOrEmpty()) {
             mMainTitle.text = mDefaultTitle
         }
@@ -90,10 +102,11 @@
                 return
             }
             try {
-                // Both casts throw when the context is not an Activity. The catch only prints the
-                // error, so the status bar stays as it was.
+                // The cast throws when the context is not an Activity. The catch only prints the
+                // error, so the status bar stays as it was and no tint is recorded.
                 H5StatusBarUtils.setTransparentColor(context as Activity, color)
-                StatusBarUtil.setDarkStatusBarIcons(context as Activity, true)
+                mStatusBarTint = color
+                updateStatusBarIcons()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -103,14 +116,79 @@
     override fun resetTitle() {
         // Restores the same background color that init applies.
         mTitleView.contentBgView.setColor(context.resources.getColor(R.color.color_fff6f8fb))
+        updateForeground()
     }
 
     override fun setBackgroundAlphaValue(alpha: Int) {
         mTitleView.contentBgView.alpha = alpha
+        updateForeground()
     }
 
     override fun setBackgroundColor(color: Int) {
         mTitleView.contentBgView.setColor(color)
+        updateForeground()
+    }
+
+    /**
+     * Matches the title text, the back button and the status-bar icons to the current background.
+     * It has to run after every change of the background color or its alpha.
+     */
+    private fun updateForeground() {
+        val backImage = mBackButton as? ImageView
+        if (isLightColor(getVisibleBackgroundColor())) {
+            mMainTitle.setTextColor(mTitleTextColors)
+            backImage?.clearColorFilter()
+        } else {
+            mMainTitle.setTextColor(Color.WHITE)
+            backImage?.setColorFilter(Color.WHITE)
+        }
+        updateStatusBarIcons()
+    }
+
+    /**
+     * Does nothing until openTranslucentStatusBarSupport has applied a tint, so that a background
+     * change alone never touches the status bar.
+     */
+    private fun updateStatusBarIcons() {
+        val tint = mStatusBarTint ?: return
+        try {
+            // The icons sit on the tint, which in turn lies over the title background.
+            val background = compositeOver(tint, getVisibleBackgroundColor())
+            StatusBarUtil.setDarkStatusBarIcons(context as Activity, isLightColor(background))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The background as it appears on screen. A translucent background is assumed to lie over
+     * white, so a fully transparent one counts as light.
+     */
+    private fun getVisibleBackgroundColor(): Int {
+        return compositeOver(mTitleView.contentBgView.color, Color.WHITE)
+    }
+
+    /**
+     * Blends a possibly translucent color over an opaque one and returns an opaque color.
+     */
+    private fun compositeOver(foreground: Int, background: Int): Int {
+        val alpha = Color.alpha(foreground)
+        fun blend(top: Int, bottom: Int) = (top * alpha + bottom * (255 - alpha)) / 255
+        return Color.rgb(
+            blend(Color.red(foreground), Color.red(background)),
+            blend(Color.green(foreground), Color.green(background)),
+            blend(Color.blue(foreground), Color.blue(background))
+        )
+    }
+
+    /**
+     * Weights the channels by how bright they appear to the eye. The result ranges from 0 to 255,
+     * and its upper half counts as light.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness =
+            (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     override fun setOptionMenu(
